The arena-joining party test fills the Guess the Build arena with seven extra players one at a time. Each player takes two separate console calls and 42 ticks of their own, so this stretch alone costs 14 round trips and 294 simulated ticks. Every NPC lookup also compiles a fresh regex and rescans its output. The shout test rescans one output four times in the same way. Filling the arena should cost far fewer calls and ticks. The test should also check that the seven players actually got in, which today is only inferred from a later refusal.

The slow part is the loop in partyJoinsArenaThroughNpc that puts P1 to P7 into arena g. For each name it calls p.line with "join" and "tick 40". It then passes that output to npc(), which compiles a regex built from the player and mode and searches the text. It then makes a second p.line call with the click and "tick 2". Seven players make 14 console round trips and 7 × 42 = 294 ticks. Each round trip goes through the stand-in server and collects output, so this is where the test spends its time. All of it is setup for the "No arena found!" check that comes later.

The loop checks only that each player's NPC packet is found, not that the join succeeded. If one of the seven failed to join, the arena would have more than three free places. The later click by Steve's party of three would then succeed, and the refusal assertion would fail with a confusing message. Nothing would point at the real cause.

I want the seven joins in one call followed by a single "tick 40". The ids then come out of that one output, and all fourteen click and "tick 2" lines go in a second call. That is 2 round trips and 40 + 7 × 2 = 54 ticks in place of 14 and 294. The order of the clicks stays P1 to P7, and each click still gets its own 2 ticks before the next one. The join count therefore rises in the same order as before.

Reading seven ids from one output with npc() would compile seven regexes and scan the same text seven times. I prefer a companion helper, npcs(out, mode), that compiles one pattern with the player name as a capture group. It walks the output once and maps each player to the first id it sees, using putIfAbsent. That keeps the first-match rule that npc() documents. The mode is still put into the regex unquoted, with the same caveat, and the trailing space still guards "Solo" against longer names. I keep the player capture to \w+, which covers Steve and P1 alike.

The existing npc() asserts that a match exists and puts the whole output in the failure message. The map lookup needs the same protection, or a missing packet would turn into the string "null" in a console line. I add a small overload, npc(ids, player, out), that asserts the key is present with the output as the message and then returns the id. I keep the original npc(out, player, mode) unchanged, because the rest of the arena test still uses it for single lookups. Overload resolution cannot mix them up, since one takes a Map and the other three Strings.

The shout test has the same shape on a smaller scale. It makes four npc() calls against one join output, so it compiles four patterns and does four scans. Two npcs() calls, one for Teams and one for Solo, replace them. The console lines sent stay identical: the same players, the same ids, the same "tick 2" gaps and the final "tick 400".

Batching changes the timing a little. Before, P1 had clicked and joined arena g before P2 even logged in. Now all seven are in the lobby before anyone clicks. The 40 ticks after a join are probably there for the lobby NPCs to spawn, and one shared wait covers all seven. Each player's spawn packets carry that player's own bracketed prefix, so the per-player lookup still finds the right id. Another player joining probably does not give anyone new lobby NPCs of their own, and first-match semantics would ignore any later duplicate anyway.

To make the batching safe and to close the gap, I assert on the click output. The output should hold "[P1] P1 has joined (1/10)!", "[P4] P4 has joined (4/10)!" and "[P7] P7 has joined (7/10)!". The arena is empty before P1, since Steve, Alex and Bob sit in Solo arena a. The later "(9/10)" line confirms the ten-place count. If a click were lost or arrived out of order, the counts would not line up and the failure would point here. This only adds checks; every existing assertion stays.

Here is an example with the new lines. The single join output holds a "[P3] packet: PacketPlayOutNamedEntitySpawn id=N name=GuessTheBuild " line, and the map then gives P3 → N. Before, that id came from P3's own output after their own 40 ticks. The value should be the same, because it is still the first such packet for P3. If "[P5]" never gets the packet, the overload fails with the whole join output as the message, just as npc() would.

Building the two arrays needs p.line to accept a String array. It is called everywhere with literal varargs, so it is probably declared as String..., which takes an array directly. The new Map and HashMap usage needs both imports. The file header says npc() reads the ids, so I mention npcs() there too, and I rewrite the loop comment to describe the batched join and clicks.

@@ -3,7 +3,7 @@
  * times more players, and checks each player's chat lines with Play.has and hasNot. Each test
  * starts from a folder that Play empties. Most start from party(), a party led by Steve with Alex
  * in it. The arena tests first write arenas.yml and restart so the plugin loads it. Players then
- * join by clicking lobby NPCs whose entity ids npc() reads from spawn packets. Each line() call
+ * join by clicking lobby NPCs whose entity ids npc() or npcs() read from spawn packets. Each line() call
  * returns only what was printed since the last call, so each assertion sees the effect of that
  * call's lines alone, and time passes only through "tick" lines.
  */
@@ -13,6 +13,8 @@
 import static buildbattle.Play.hasNot;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,25 @@
 		// throwing.
 		assertTrue(m.find(), out);
 		return m.group(1);
+	}
+
+	/**
+	 * The ids of every player's lobby join NPC of that mode, read from the packet lines in one pass.
+	 * Like npc(), only each player's first match is kept, and the mode must hold no regex
+	 * metacharacters.
+	 */
+	private static Map<String, String> npcs(String out, String mode) {
+		Matcher m = Pattern.compile("\\[(\\w+)\\] packet: PacketPlayOutNamedEntitySpawn id=(\\d+) name=" + mode + " ").matcher(out);
+		Map<String, String> ids = new HashMap<>();
+		while (m.find())
+			ids.putIfAbsent(m.group(1), m.group(2));
+		return ids;
+	}
+
+	/** The id that npcs() found for the player; a missing one fails with the whole output. */
+	private static String npc(Map<String, String> ids, String player, String out) {
+		assertTrue(ids.containsKey(player), out);
+		return ids.get(player);
 	}
 
 	/** Steve leads a party with Alex; Bob is online too. */
@@ -222,10 +243,23 @@
 			has(out, "[Alex] Alex has joined (1/16)!", "[Bob] Bob has joined (2/16)!", "[Steve] Steve has joined (3/16)!");
 			// seven in a Guess The Build arena of ten leave three places, too few for a party of three
 			String[] others = { "P1", "P2", "P3", "P4", "P5", "P6", "P7" };
-			// Each player joins fresh and clicks using the NPC id read from their own join output,
-			// filling GuessTheBuild arena g to seven of its ten places.
-			for (String o : others)
-				p.line("npc " + o + " " + npc(p.line("join " + o, "tick 40"), o, "GuessTheBuild"), "tick 2");
+			// All seven join in one call and wait out a single 40 ticks, and their NPC ids are read
+			// from that one output in a single pass. The clicks then go in one call too, each
+			// followed by the same 2 ticks, filling GuessTheBuild arena g to seven of its ten
+			// places in order.
+			String[] joins = new String[others.length + 1];
+			String[] clicks = new String[others.length * 2];
+			for (int i = 0; i < others.length; i++)
+				joins[i] = "join " + others[i];
+			joins[others.length] = "tick 40";
+			String joined = p.line(joins);
+			Map<String, String> guess = npcs(joined, "GuessTheBuild");
+			for (int i = 0; i < others.length; i++) {
+				clicks[2 * i] = "npc " + others[i] + " " + npc(guess, others[i], joined);
+				clicks[2 * i + 1] = "tick 2";
+			}
+			// The seven are counted in click order, so the batched clicks all got in.
+			has(p.line(clicks), "[P1] P1 has joined (1/10)!", "[P4] P4 has joined (4/10)!", "[P7] P7 has joined (7/10)!");
 			// Quitting takes the three out of the Solo game and the party. Their new lobby NPC ids
 			// come from this call's output.
 			String ids = p.line("quit Steve", "quit Alex", "quit Bob", "join Steve", "join Alex", "join Bob", "tick 40",
@@ -265,10 +299,12 @@
 		try (Play p = play.restart()) {
 			String out = p.line("join Steve", "join Alex", "join Bob", "join Carl", "join Dave", "tick 40", "Steve /party Alex",
 					"Alex /party accept Steve");
+			// The ids are read in one pass per mode instead of one pass per player.
+			Map<String, String> teams = npcs(out, "Teams"), solo = npcs(out, "Solo");
 			// Steve's click takes Alex, his party member, into Teams arena t together with Bob.
 			// Carl and Dave join the Solo arena a.
-			p.line("npc Steve " + npc(out, "Steve", "Teams"), "tick 2", "npc Bob " + npc(out, "Bob", "Teams"), "tick 2",
-					"npc Carl " + npc(out, "Carl", "Solo"), "tick 2", "npc Dave " + npc(out, "Dave", "Solo"), "tick 400");
+			p.line("npc Steve " + npc(teams, "Steve", out), "tick 2", "npc Bob " + npc(teams, "Bob", out), "tick 2",
+					"npc Carl " + npc(solo, "Carl", out), "tick 2", "npc Dave " + npc(solo, "Dave", out), "tick 400");
 			out = p.line("Steve /shout hello \\ team", "Alex /shout", "Carl /shout hi", "Dave /shout");
 			// The backslash reaches both Steve and Alex as typed. Carl and Dave are refused
 			// because they are in a Solo game.
